Every business item wraps its address, customer and customer organisation in separate one-field objects, so reading a plain name or address text takes two calls and a null check on the wrapper each time. Forgetting that check crashes when the server leaves a wrapper out. Items should offer direct read-only access to these three texts that returns null when the wrapper is missing.

An ItemsBean today holds address as an AddressBean, customer as a CustomerBean and customer_org as a CustomerOrgBean, and each of these holds a single string. The getters return the wrapper objects, so getAddress() yields an AddressBean, not text. The class comment already warns that reading a name needs a null check on the wrapper first. The adapter that binds these items pulls out all three wrappers, and so probably repeats the same null-check-then-read pattern three times for every row. Any other screen that wants a customer name has to repeat it again, and one missed check is a NullPointerException.

The simplest fix is to give ItemsBean three convenience readers: one for the address text, one for the customer name and one for the customer organisation name. Each checks its own wrapper and returns null when it is missing, otherwise the inner string. I keep the existing wrapper getters exactly as they are, because the adapter uses AddressBean, CustomerOrgBean and CustomerBean by type and must keep compiling. I also leave the fields and nested classes unchanged, because they mirror what the server sends. The new methods add no fields, so field-based parsing of the response is probably unaffected. Another option would be to flatten the fields into plain strings, but that changes the stored shape the server relies on and breaks callers, so it is out.

Some examples. Take an item whose customer_org is absent from the response. Today item.getCustomer_org() returns null, and item.getCustomer_org().getName() throws. With the new reader, the customer organisation name comes back as null and the caller can show a placeholder. Now take an item whose address object is present with address "12 Harbour Road". Both the old two-step read and the new reader give "12 Harbour Road". When the wrapper is present but its inner string is null, both paths give null, so the new readers never invent a value. They also never turn a missing value into an empty string, because treating absence and emptiness alike is for the caller to decide.

The class comment says a null check on the wrapper is needed to read a name. Once the new readers exist that is no longer the only way, so I reword it to point to the direct readers while still describing the wrappers. The field comment on address stays true as written: the first call still returns null when the address is missing. No caller has to change, and the adapter can switch to the new readers later.

A test should build items from JSON in three shapes for each wrapper: wrapper missing, wrapper present with a null inner value, and wrapper present with text. It should check that the new readers return null, null and the text, and that the existing wrapper getters still return the same objects as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of businesses as read-only fields. DataBean carries the page's ItemsBean entries
  * and a MetaBean whose last_page tells a caller when to stop loading. Address, customer and
- * customer organisation are each wrapped in their own one-field bean, so reading a name needs a
- * null check on the wrapper first.
+ * customer organisation are each wrapped in their own one-field bean, so reading a name through
+ * the wrapper getters needs a null check on the wrapper first. ItemsBean also offers direct
+ * readers for the address text, customer name and customer organisation name, which return null
+ * when the wrapper is missing.
  */
 package com.talmevan.commom_lib.bean;
 
@@ -90,6 +92,27 @@
                 return customer_org;
             }
 
+            /**
+             * Address text, or null when the address object is missing.
+             */
+            public String getAddressText() {
+                return address == null ? null : address.getAddress();
+            }
+
+            /**
+             * Name of the owning customer, or null when the customer object is missing.
+             */
+            public String getCustomerName() {
+                return customer == null ? null : customer.getName();
+            }
+
+            /**
+             * Name of the customer organisation, or null when the customer_org object is missing.
+             */
+            public String getCustomerOrgName() {
+                return customer_org == null ? null : customer_org.getName();
+            }
+
             public static class AddressBean {
 
                 private String address;
